A CbCProviderException can fail while it is being reported. The error stack is an untyped list that callers share and that addErrorMessageToCbCErrorMessageStack fills without checks. A null entry makes getMessage() and getCbCErrorMessages() throw NullPointerException. A null entry, or any entry that is not a CbC error message element, makes the root-cause checks throw instead of answering.

The message text and the root-cause queries should always work, whatever the list holds. Null entries should simply not appear, and foreign entries should never count as root causes. An exception that breaks while being logged hides the real failure.

The stack field is a raw ArrayList. The constructor and setCbCErrorMessageStack store the caller's list as it is, and addErrorMessageToCbCErrorMessageStack appends whatever it receives, null included. The class is therefore meant to hold this list without owning its contents. Its readers, however, assume every entry is a non-null CbCErrorMessageElement, and the comments around them document the resulting NullPointerException and ClassCastException rather than prevent them.

There are two kinds of reader. isRootCauseKnown, getFirstRootCauseMessage and getAllRootCauseMessages each iterate the list and cast every entry to CbCErrorMessageElement before calling isRootCause(). A null entry passes the cast and fails on the method call. An entry of another type fails on the cast. buildCbCProviderMessages, which sits behind both getMessage overloads and getCbCErrorMessages, calls toString() on each entry. It tolerates foreign types but throws on null.

The failure in buildCbCProviderMessages is the worst of these, because getMessage() is what callers use to report the problem. The error-information code logs getMessage() at debug level. The server code concatenates e.getMessage() into its output and into message fill-ins. If the stack holds a null, each of those reporting paths throws a NullPointerException, and the original provider failure is lost behind it.

The root-cause lookups also disagree with the message builder. The builder's comment says any element type formats there, so a foreign object is an acceptable entry for message purposes. The lookups reject that same object by throwing. I want both readers to follow one rule. An entry is a root cause only if it is a CbCErrorMessageElement flagged as one. Anything else, null included, is passed over.

For the lookups I introduce a private static helper. It takes one stack entry as an Object and returns it as a CbCErrorMessageElement when it is one and isRootCause() is true, otherwise null. An instanceof test covers both problems at once, because instanceof is false for null. getFirstRootCauseMessage and getAllRootCauseMessages then call the helper on each next() and keep non-null results. Their iteration order, their null and empty-stack handling, and the fresh list from getAllRootCauseMessages stay as they are.

isRootCauseKnown becomes a single expression, getFirstRootCauseMessage() != null. That removes a third copy of the same loop, and the two methods can no longer drift apart. The alternative is to keep three loops and add an instanceof test to each. That would work, but it repeats the rule three times. The error-information code relies on isRootCauseKnown and getAllRootCauseMessages agreeing. It checks isRootCauseKnown() together with a non-empty getAllRootCauseMessages() list, and routing both through the helper keeps them consistent.

For the message builder I considered printing null entries as "null", for example with String.valueOf. That would make the text show an empty element as a literal word followed by no Message line, which misleads whoever reads the log. Leaving null entries out is cleaner. The builder's contract is that elements are joined by single newlines, with none before the first or after the last. To keep that contract with skipped entries, the separator cannot depend on the list index any more. It has to depend on how many elements have already been written. I keep a counter, skip null entries with continue, append "\n" only when the counter is above zero, and increment it after each element. A leading null therefore produces no leading newline, and a null between two elements produces no blank line.

Foreign non-null entries still go through toString() in the builder exactly as now, so their rendering does not change. The comment there loses its NullPointerException sentence and gains a line saying that null entries are left out and add no empty line.

I deliberately leave addErrorMessageToCbCErrorMessageStack storing a null argument. Rejecting it would change the list size that callers see through getCbCErrorMessageStack, which returns the live list. The analyzer code iterates that list itself and casts each entry, so silently dropping entries would be a visible change. Instead I add a comment there saying that the null is kept and that the readers pass over it. The field comment is now false where it says the root-cause lookups throw ClassCastException, so I rewrite it. The new text says the untyped shared list may contain nulls or other types, that the lookups skip non-elements, and that the message text leaves out nulls.

Take a stack holding null followed by an element with messageID M1, component C, return code 8, reason code 4, no command, error message text and rootcause true. Today getMessage() builds the base text and a newline, then throws NullPointerException on the first entry, and isRootCauseKnown() throws on the same entry. With the new code, getMessage() returns the base text, "\n", "M1: Component=C ReturnCode=8 ReasonCode=4", "\n" and "  Message=text". There is no extra newline for the skipped null. isRootCauseKnown() returns true, and getFirstRootCauseMessage() returns that element.

Now take a stack holding the String "x" followed by the same element. Today getMessage() works and yields the base text, "\n", "x", "\n", then the element's two lines. isRootCauseKnown() throws ClassCastException on "x". With the new code getMessage() gives the identical text. isRootCauseKnown() returns true, and getAllRootCauseMessages() returns a one-element list holding M1. A stack containing only non-null CbCErrorMessageElement objects behaves exactly as before in every method. The helper returns the same element the cast used to return, and the counter equals the index when nothing is skipped.

Some edge cases need checking. A stack containing only nulls makes getCbCErrorMessages() return "" and getMessage() return the base text plus the trailing "\n". That is the same as an empty stack today, which fits because the nulls contribute nothing. A null stack is still guarded by the existing checks in every method. Elements whose rootcause flag is false are still ignored by the lookups. Elements built with null fields are untouched and still print "null" in their own toString, which is outside this problem.

Tests should cover the following. A leading null, a middle null and a trailing null each produce no blank or leading line in getCbCErrorMessages(). A foreign object is still printed in the message text but never returned by getFirstRootCauseMessage() or getAllRootCauseMessages(). isRootCauseKnown() is true exactly when getFirstRootCauseMessage() is non-null, across mixed lists. A stack of only well-formed elements yields character-for-character the same getMessage() output as now. A null passed to addErrorMessageToCbCErrorMessageStack still increases the size of getCbCErrorMessageStack().

No public signature, name or serialized field changes. The helper is private and static, and the serialVersionUID values stay fixed, so previously serialized exceptions still load. The only differences callers can notice are that getMessage(), getMessage(Locale) and getCbCErrorMessages() return text instead of throwing when the stack contains null, and that the three root-cause methods return answers instead of throwing when the stack contains null or foreign entries.

@@ -31,8 +31,10 @@
     static final long serialVersionUID = 4017967187733801744L;
     /**
      * This may be null, and every reader treats null as an empty stack. It holds the caller's own
-     * list rather than a copy, so later changes to that list show up here. The root-cause lookups
-     * cast each element to CbCErrorMessageElement and throw ClassCastException on any other type.
+     * list rather than a copy, so later changes to that list show up here. Because the list is
+     * untyped and shared, it may hold null entries or objects of other types. The root-cause
+     * lookups pass over anything that is not a CbCErrorMessageElement, and the message text
+     * leaves out null entries, so neither ever fails on the list contents.
      */
     private ArrayList cbcErrorMessageStack;
 
@@ -154,6 +156,8 @@
             // Created lazily for exceptions constructed with a null stack.
             cbcErrorMessageStack = new ArrayList();
         }
+        // A null element is still stored, so the stack size matches the number of calls. The
+        // message text and the root-cause lookups pass over it.
         cbcErrorMessageStack.add(errorMessage);
     }
 
@@ -163,19 +167,9 @@
      * @return TRUE when the root cause of the error case is known, otherwise FALSE.
      */
     public boolean isRootCauseKnown() {
-        if (cbcErrorMessageStack != null) {
-            // Stops at the first element flagged as root cause. A null element throws
-            // NullPointerException.
-            final Iterator emStackIter = cbcErrorMessageStack.iterator();
-            while (emStackIter.hasNext()) {
-                final CbCErrorMessageElement cbcEMElement = (CbCErrorMessageElement) emStackIter
-                    .next();
-                if (cbcEMElement.isRootCause()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Uses the same lookup as getFirstRootCauseMessage, so both always agree. Null entries and
+        // entries of other types are passed over instead of failing.
+        return getFirstRootCauseMessage() != null;
     }
 
     /**
@@ -190,8 +184,8 @@
             while (emStackIter.hasNext()) {
                 // Returns the first match in list order, so insertion order decides which root
                 // cause is reported.
-                final CbCErrorMessageElement cbcEMElement = (CbCErrorMessageElement) emStackIter.next();
-                if (cbcEMElement.isRootCause()) {
+                final CbCErrorMessageElement cbcEMElement = asRootCauseElement(emStackIter.next());
+                if (cbcEMElement != null) {
                     return cbcEMElement;
                 }
             }
@@ -212,8 +206,8 @@
         if (cbcErrorMessageStack != null) {
             final Iterator emStackIter = cbcErrorMessageStack.iterator();
             while (emStackIter.hasNext()) {
-                final CbCErrorMessageElement cbcEMElement = (CbCErrorMessageElement) emStackIter.next();
-                if (cbcEMElement.isRootCause()) {
+                final CbCErrorMessageElement cbcEMElement = asRootCauseElement(emStackIter.next());
+                if (cbcEMElement != null) {
                     allCbCEMElementsAL.add(cbcEMElement);
                 }
             }
@@ -222,6 +216,25 @@
     }
 
     /**
+     * Checks one entry of the cbc error message stack for a root cause.
+     * 
+     * @param entry
+     *            an entry of the cbc error message stack, which may be null or of any type.
+     * @return the entry as CbCErrorMessageElement when it is one and is marked as root cause, otherwise null.
+     */
+    private static CbCErrorMessageElement asRootCauseElement(final Object entry) {
+        // instanceof is false for null, so null entries and entries of other types are passed over
+        // instead of throwing NullPointerException or ClassCastException.
+        if (entry instanceof CbCErrorMessageElement) {
+            final CbCErrorMessageElement cbcEMElement = (CbCErrorMessageElement) entry;
+            if (cbcEMElement.isRootCause()) {
+                return cbcEMElement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a StringBuffer object with the CbC error message stack.
      * 
      * @param sbr
@@ -231,14 +244,20 @@
     private StringBuffer buildCbCProviderMessages(final StringBuffer sbr) {
         // Elements are joined by single newlines, with none before the first or after the last.
         // Each element's own toString already spans two lines, so two elements give four lines.
+        // Null entries are left out and do not count as elements, so they add no empty line.
         if ((cbcErrorMessageStack != null) && (cbcErrorMessageStack.size() > 0)) {
+            int written = 0;
             for (int i = 0; i < cbcErrorMessageStack.size(); i++) {
-                if (i > 0) {
+                final Object entry = cbcErrorMessageStack.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (written > 0) {
                     sbr.append("\n");
                 }
-                // Uses plain toString, so any element type formats here. A null element throws
-                // NullPointerException.
-                sbr.append(cbcErrorMessageStack.get(i).toString());
+                // Uses plain toString, so any element type formats here.
+                sbr.append(entry.toString());
+                written++;
             }
         }
         return sbr;
